The commodity list call for a category delivers every response it ever started, in whatever order they happen to arrive. When a screen asks for the same category again before an earlier page has come back, for example on a pull-to-refresh or a fast switch of page, the older answer can land after the newer one. The list then shows the wrong page or mixes pages. Only the most recent request per category should reach its callback. Screens also need a public `cancelProductsList(categoryId)` so they can abandon a pending load when they go away.

Today `getProductsList` builds its parameters, wraps two listeners in a `SignedStringRequest` and adds it to the shared queue. Nothing links one call to the next. Every request for a category runs to completion, and both listeners hand their outcome straight to the callback that was captured for that call. Volley does not promise to complete requests in the order they were queued, so two requests for the same category can answer in either order.

The fragments that use this call all pass a category id, a page string and a size of 20, along with a callback that belongs to that fragment. That callback most likely appends or replaces the list contents. Suppose request A asks for category "12", page "1", and request B then asks for the same category, page "2", before A has answered. Under the present code both answers reach a callback. If A arrives last, the screen ends up showing page 1 data after it has already moved on, or it appends page 1 behind page 2. The fragments have no way to tell the two answers apart, because `CommodityResult` probably does not carry the page it belongs to, and the callback gets only the parsed result.

I want the rule to be simple: for each category, only the newest request counts. Keeping that rule inside this class is better than asking each fragment to track page numbers itself. There are three fragments that would all need the same bookkeeping, and the class already owns the request's whole life.

Cancelling alone is not quite enough. I will give each request a tag built from the category id and call `cancelAll` with that tag before queuing a new one. That stops the network work and, in the usual case, stops delivery. But Volley can already have parsed a response and posted its delivery by the time the cancel happens, and nothing guarantees that callers always come in on the main thread. So I also give every call a serial number from a counter and record the latest serial per category in a static `HashMap`. A synchronized `claimLatest(categoryId, serial)` returns true only if the serial is still the latest for that category, and it removes the entry at the same moment. Because of that removal, a response is claimed at most once and the map does not keep entries for finished loads.

Both listeners start by calling `claimLatest` and simply return when it says no. The success listener does this before it logs or parses anything, so a stale body never reaches Gson, never triggers `saveErrorLog`, and never runs the `-10002` branch that resets the account through `Account.setAccount`. The error listener gets the same check, so a stale network failure cannot show the "请检查网络" message over a newer load that succeeded. Everything after the check stays as it is: the parsing, the error codes, the messages and the null-callback guards.

The public `cancelProductsList(categoryId)` removes the category's entry under the class lock and cancels the tagged requests. Any response still in flight for that category then finds no latest serial and is dropped. `getProductsList` calls this method first and only then records its own serial, so a new call replaces an older one in a single step. To use `categoryId` inside the anonymous listeners, the parameter has to be declared `final`. That does not change the signature for callers, and the three existing call sites compile and behave the same whenever they make only one request per category at a time.

A few edge cases matter. A null category id works, because `HashMap` accepts a null key and the tag simply becomes "commodity/list:null". Requests for different categories keep separate entries, so loading one salon's list never drops another's. The serial counter is an `int` that only ever counts up within the process, so it will not wrap in any realistic session. A cancelled request whose error listener Volley never calls leaves nothing in the map, because the entry was already removed by the cancel.

Here is the same example under the new code. Request A for category "12" gets serial 1. Request B for "12" first cancels the tag "commodity/list:12", which drops A's entry, and then records serial 2. If A's response was already posted, `claimLatest("12", 1)` sees 2, returns false, and A's callback never fires. B's response then passes `claimLatest("12", 2)`, the entry is removed, and B's callback receives the parsed `CommodityResult` exactly as it would today. A single request with no rival gets serial n, claims it, and behaves exactly as before.

Callers will notice one change: a superseded or cancelled call never reaches its callback at all, neither `onSuccess` nor `onError`. A fragment that showed a spinner for the older call has to rely on the newer call to clear it. That is fine, because they share the same callback and the newest call reports an outcome unless it is cancelled. The class header comment will say this, so readers know the outcome is not guaranteed once a newer call exists.

A test should pin down several things. Two calls for one category, with the first answering last, should deliver only the second. Two calls for different categories should deliver both. `cancelProductsList` followed by a late response should deliver nothing. A lone call should keep its current success, `-10002` and parse-failure behaviour. A test should also check that a stale `-10002` answer leaves the account untouched.

@@ -3,7 +3,9 @@
  * parsed result through a caller-supplied callback. The single static method builds the POST
  * parameters, wraps them with two listeners in a SignedStringRequest and queues it on the
  * application's shared Volley queue. It therefore returns at once and the outcome arrives later,
- * and a null callback is tolerated on every path.
+ * and a null callback is tolerated on every path. Only the newest request per category reaches its
+ * callback: starting another one for the same category, or calling cancelProductsList, cancels
+ * the older one and silently drops any answer it still produces.
  */
 package com.veldefen.linglong.api;
 
@@ -25,12 +27,49 @@
 
 public class ProductsListApi {
     private static final String TAG = ProductsListApi.class.getSimpleName();
+    private static final String REQUEST_TAG_PREFIX = "commodity/list:";
+
+    // Serial of the newest pending request per category; answers carrying another serial are stale.
+    private static final HashMap<String, Integer> sLatestSerials = new HashMap<String, Integer>();
+    private static int sSerialCounter = 0;
+
+    private static synchronized int nextSerial(String categoryId) {
+        sSerialCounter++;
+        sLatestSerials.put(categoryId, sSerialCounter);
+        return sSerialCounter;
+    }
+
+    /**
+     * Returns true at most once, and only for the newest request of the category.
+     */
+    private static synchronized boolean claimLatest(String categoryId, int serial) {
+        Integer latest = sLatestSerials.get(categoryId);
+        if (latest != null && latest == serial) {
+            sLatestSerials.remove(categoryId);
+            return true;
+        }
+        return false;
+    }
+
+    private static String tagFor(String categoryId) {
+        return REQUEST_TAG_PREFIX + categoryId;
+    }
+
+    /**
+     * Abandons any pending list request for the category; its callback will not be called.
+     */
+    public static void cancelProductsList(String categoryId) {
+        synchronized (ProductsListApi.class) {
+            sLatestSerials.remove(categoryId);
+        }
+        LinglongApplication.getInstance().getRequestQueue().cancelAll(tagFor(categoryId));
+    }
 
     /**
      * Page number and size are passed through as strings without checks, so their format is
      * whatever the caller supplies.
      */
-    public static void getProductsList(String categoryId, String pageNum, String pageSize, final IResponseCallback<CommodityResult> callback) {
+    public static void getProductsList(final String categoryId, String pageNum, String pageSize, final IResponseCallback<CommodityResult> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The token is sent only for a valid account, so the list can also be requested without
         // one.
@@ -46,10 +85,17 @@
 
         final String finalUrl = AppUtils.buildUrl(AppUtils.getBaseUrl(), "commodity/list");
         AppUtils.logDebug(TAG, "url=" + finalUrl);
+        // A newer request for the same category replaces any older one still in flight.
+        cancelProductsList(categoryId);
+        final int serial = nextSerial(categoryId);
         request = new SignedStringRequest(Request.Method.POST, finalUrl, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!claimLatest(categoryId, serial)) {
+                            AppUtils.logDebug(TAG, "drop stale response for category " + categoryId);
+                            return;
+                        }
                         AppUtils.logDebug(TAG, response);
                         try {
                             // The anonymous TypeToken subclass keeps the generic argument, letting
@@ -85,12 +131,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!claimLatest(categoryId, serial)) {
+                            AppUtils.logDebug(TAG, "drop stale error for category " + categoryId);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError("出现错误，请检查网络", -1);
                         }
                     }
                 });
 
+        request.setTag(tagFor(categoryId));
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
 }
